The match events page loads gamecast data only when its view is created. If the match or the status selection has no value at that moment, or changes later while the view is kept, the page stays empty or out of date. When the user comes back to the page, it should load data for the current selection if that differs from what it last requested. Returning with nothing changed should not load again.

Today onBindingCreated is where the load starts. It reads viewModel.currentMatch.value and viewModel.matchStatusSelection.value once each and returns if either is null. The comment there says plainly that a value arriving later starts no load from this fragment. The view model is shared with the host activity, so another part of that activity can probably set or change either value while this view still exists. The fragment then has no second occasion to look at them.

Coming back to the page is a natural second occasion, and onResume marks it. It runs after the view is set up, again when the app returns to the foreground, and also when a pager that limits off-screen pages to the started state brings this page to the front. The obvious alternative is to observe both values. That would also react while the page is in the background, and two separate sources could start a load for a half-updated pair. Reading both values together on resume keeps the existing null handling and needs nothing new from the view model.

Because onResume also follows the first view creation, calling the load from both callbacks without a check would request the same data twice. I therefore remember the last requested pair of status and externalId in requestedSelection and skip the load when the current pair equals it. onBindingCreated clears that field first, so a re-created view still starts a load for an unchanged selection, as it does now. The field is typed loosely as a pair of Any and Any?, since it is only ever compared for equality. If the status type has no value equality, a new but equivalent instance would merely cause one extra load.

Suppose the match is null when the view is created and later becomes one whose externalId is 7, with status A selected. At present the first read returns early and nothing is ever loaded for 7 in that view. With the change, the next resume finds the pair (A, 7), compares it with null and starts the load. Now suppose (A, 7) was loaded at creation. The resume that follows finds an equal pair and does nothing, while a later resume with status B finds (B, 7) and loads once. If either value is null on resume, the method returns and the remembered pair stays as it was.

A test should pin down four cases: one load for creation followed by resume, a load on resume after a late match, a load on resume after a changed status, and a fresh load after the view is re-created with the same selection. A change made while the page stays resumed still waits for the next resume. The launch remains in viewModelScope, so an earlier load is not cancelled when a newer one starts; whether the view model copes with results arriving out of order still has to be checked. The file's opening comment describes a single read at view creation, so it needs to mention the resume as well.

@@ -3,7 +3,8 @@
  * the host activity. Eight section bindings are built lazily and registered in one BindingAdapter,
  * and a separate feed binding is built with its own mapper and generator. The page's binding reads
  * both through the two public getters. When the view binding is created, the fragment reads the
- * current match and status selection once and starts loading gamecast data for them.
+ * current match and status selection and starts loading gamecast data for them. Each time it
+ * resumes, it reads them again and loads only if they differ from what it last requested.
  */
 package app.items
 
@@ -126,12 +127,33 @@
   /** The binding of the two teams' result rows, as the page's binding reads it. */
   val itemBinding get() = feedAdapter
 
+  /**
+   * The status and the match's external id of the last load started for the current view, or null
+   * if that view has started none yet.
+   */
+  private var requestedSelection: Pair<Any, Any?>? = null
+
   override fun onBindingCreated(binding: FragmentMatchEventsBinding, savedInstanceState: Bundle?) {
+    // A new view always starts a load, even for the selection that the previous view requested.
+    requestedSelection = null
+    loadCurrentSelection()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Picks up a match or status that was set or changed since the last load was started.
+    loadCurrentSelection()
+  }
+
+  private fun loadCurrentSelection() {
     // Returns without loading if the match or the status selection has no value yet; both are read
-    // once rather than observed, so a value that arrives later starts no load from here.
+    // rather than observed, so a value that arrives later is picked up by the next onResume.
     val match = viewModel.currentMatch.value ?: return
     val externalId = match.externalId
     val selectedStatus = viewModel.matchStatusSelection.value ?: return
+    val selection = Pair(selectedStatus, externalId)
+    if (selection == requestedSelection) return
+    requestedSelection = selection
     // viewModelScope lives as long as the activity-scoped view model, so destroying this
     // fragment's view does not cancel the load.
     viewModel.viewModelScope.launch {
